When the sign-in status request fails, the dialog fragment is left stuck. This covers a network error, an unreadable body, and a response with success set to false. The loading indicator is hidden, a toast appears, and the fragment stays open with nothing on it to act on. The only way out is to back out of it, and the only way to try again is to reopen it.

A tap on the fragment after a failure should repeat the request. After a few failed retries, a tap should close the fragment rather than retry forever. Taps while a request is running, or before anything has failed, should do nothing.

Right now `onCreateView` inflates the layout, binds `loadingIndicator` and starts `requestSignStatus` at once. That method shows the indicator and posts to `levelAttendsUrl`. On success it hides the indicator and hands the body to `parseSignResponse`. If `success` is true, that builds the items and calls `showSignDialog`, which dismisses the fragment. Otherwise it toasts the server's message.

A thrown exception while reading or parsing leads to the parse-error toast. `onError` hides the indicator and shows the request-error toast. In all three failure cases nothing dismisses the fragment and nothing restarts the request. The header comment says so directly: a failure ends in a toast and leaves the fragment open.

That is the gap. After a failure the fragment's view is just the layout with a hidden indicator, with no button and no message. Dimming is turned off in `onStart`, so the dialog barely looks like a dialog. The user is left with something that looks idle and does nothing.

The smallest useful fix is to make the fragment's own root view tappable and let a tap after a failure call `requestSignStatus` again. I don't want to add a retry button. That needs a new view id in the layout resource, which isn't part of this class. I also don't want new string resources for a "tap to retry" hint, for the same reason. The toasts that already exist stay exactly as they are.

I also don't want an automatic retry loop. The failure could be a server-side `success: false` with a real message, like "already signed" or a bad token. Hammering the endpoint there is wrong, so a retry should only ever come from a deliberate tap.

Retrying forever on tap is also unkind when the error is permanent. So I cap it with a public constant `MAX_RETRY_COUNT` set to 3. Once that many tap-started requests have been made, the next tap after a failure calls `dismiss()` instead. That gives the user a way out that matches what success does: the fragment goes away.

To make this work the fragment needs to know two things: whether a request is in flight, and whether the last one failed. I track `isLoading` in `showLoading` and `hideLoading`. Every request path already goes through those two, so the flag can't drift from the indicator's visibility.

`lastRequestFailed` is cleared at the top of `requestSignStatus`, before `showLoading`. It is set to true in three places: the catch block in `onSuccess`, `onError`, and the `else` branch of `parseSignResponse`. The last one matters because an unsuccessful response doesn't throw; it only toasts. Without setting the flag there, a server-reported failure would leave taps dead.

Setting it in `parseSignResponse` rather than in the caller also covers anyone who calls that public method directly. The method's comment gets a clause saying the failure is recorded.

A counter `retryCount` counts only tap-started requests. The tap handler, `onRetryClick`, does three things in order:

- It returns early if `isLoading` is true or `lastRequestFailed` is false.
- It dismisses if `retryCount >= MAX_RETRY_COUNT`.
- Otherwise it increments the counter and calls `requestSignStatus`.

The early return means a double tap during a request cannot start a second overlapping request. A tap during the very first load is ignored as well, since no failure has been recorded yet.

I wire the listener in `onCreateView` with an anonymous `View.OnClickListener`, not a lambda. The file already uses anonymous classes for `Callback`. It is set before `requestSignStatus` is called, next to the other view binding.

Here is an example. The first request fails with a network error. Today that gives a toast and a fragment that never changes. With the new lines, `lastRequestFailed` becomes true. The first tap sets `retryCount` to 1 and re-requests; if that fails, the second and third taps bring it to 2 and 3. If the third retry also fails, the fourth tap sees `retryCount` 3, which is not below 3, and dismisses. That makes four requests in total, one automatic and three by tap.

In a second case, the first request returns success false, and the server's message is toasted as before. A tap re-requests. If that now returns success true with two result entries, the items go to `showSignDialog` and the fragment dismisses as it always has. The counter no longer matters.

Things that stay the same:

- The request URL, the token, and the -15 passed to `updateSignItems`.
- The toast texts, and the order of `hideLoading` before each toast.
- `showSignDialog` itself.

The header comment changes, because "leaves the fragment open" is now only the state until the next tap. The comment on `requestSignStatus` is extended to say each failure path marks the request as failed.

One edge would be a parse exception thrown inside the success branch after `showSignDialog` has already dismissed, though all the parsing there comes before that call and nothing follows it. The catch would still mark the request failed. The fragment is gone by then, so no tap can arrive, and nothing harmful follows.

Another edge is a click after the view is detached. That can't happen, because the listener belongs to that view.

A test should check the following:

- A tap during the initial load does not issue a second request.
- After a failed `onError`, one tap issues exactly one new request.
- A `success: false` body makes taps retry, the same as a network error.
- After three failed tap retries, the next tap dismisses without requesting.
- A successful retry still ends in `showSignDialog` and dismissal.

@@ -2,7 +2,8 @@
  * A DialogFragment that requests the sign-in status as soon as its view is created, turns the
  * response into SignItem objects and hands them to app.sign.SignDialog, then dismisses itself.
  * loadingIndicator is shown before the request and hidden on either outcome. A failure ends in a
- * toast and leaves the fragment open.
+ * toast and leaves the fragment open; a tap on the fragment's view then repeats the request, and
+ * once MAX_RETRY_COUNT tap retries have been made, the next tap after a failure dismisses it.
  */
 package com.milavia.ninelive.dialogs.sign;
 
@@ -48,6 +49,15 @@
     public AVLoadingIndicatorView loadingIndicator;
     public app.sign.SignDialog signDialog; // 签到弹出框
 
+    // How many requests a tap may start before a tap after a failure closes the fragment instead.
+    public static final int MAX_RETRY_COUNT = 3;
+    // True while a request is in flight, so a tap cannot start a second one.
+    private boolean isLoading;
+    // True once the last request ended in an error, a parse failure or an unsuccessful response.
+    private boolean lastRequestFailed;
+    // Number of requests started by a tap.
+    private int retryCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
         context = getContext();
         signDialog = new app.sign.SignDialog(getActivity());
         loadingIndicator = view.findViewById(R.id.dialog_av_loading_indicator);
+
+        // A failed request leaves nothing on screen to act on, so a tap on the view either
+        // repeats it or, once the retries are used up, closes the fragment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
 
         // Started before the view is returned, so loadingIndicator must already be bound on the
         // line above.
@@ -82,9 +101,11 @@
      * 请求签到状态
      * */
     public final void requestSignStatus() {
+        lastRequestFailed = false;
         showLoading();
         // Posts to levelAttendsUrl with the token, and the body is read and parsed inside one try,
-        // so any parse failure shows the parse-error toast.
+        // so any parse failure shows the parse-error toast. Every failure path marks the request
+        // as failed so that a tap can retry it.
         HttpManager.getInstance().postRequest(ConstantsUtil.levelAttendsUrl)
                 .build().withToken(true).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -95,6 +116,7 @@
                             parseSignResponse(info);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            lastRequestFailed = true;
                             ToastUtil.showLong(context, getString(R.string.toast_parse_data_error));
                         }
                     }
@@ -102,6 +124,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoading();
+                        lastRequestFailed = true;
                         ToastUtil.showLong(context, getString(R.string.toast_request_error));
                     }
                 });
@@ -113,7 +136,7 @@
     public final void parseSignResponse(String response) throws Exception{
         // Reads the same shape as SignDialog.parseSignDays: on success each result entry becomes a
         // SignItem with date as level and isReceived as checked, and on failure the server's
-        // message is toasted and nothing is shown.
+        // message is toasted, nothing is shown and the request is marked as failed.
         JSONObject json = new JSONObject(response);
         List<SignItem> items = new ArrayList<>();
         boolean isSuccess = json.getBoolean("success");
@@ -130,6 +153,7 @@
             showSignDialog(items);
         } else { // 返回数据失败
             JSONObject error = json.getJSONObject("error");
+            lastRequestFailed = true;
             ToastUtil.showLong(context, error.getString("message"));
         }
     }
@@ -140,10 +164,12 @@
      */
     @SuppressLint("WrongConstant")
     public final void showLoading() {
+        isLoading = true;
         loadingIndicator.setVisibility(0);
     }
 
     public final void hideLoading() {
+        isLoading = false;
         loadingIndicator.setVisibility(8);
     }
 
@@ -166,6 +192,23 @@
         dismiss();
     }
 
+    /**
+     * 点击重试
+     * Ignored while a request runs or before any failure; otherwise repeats the request, or
+     * dismisses the fragment once MAX_RETRY_COUNT tap retries have been made.
+     * */
+    public final void onRetryClick() {
+        if (isLoading || !lastRequestFailed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            dismiss();
+            return;
+        }
+        retryCount++;
+        requestSignStatus();
+    }
+
     @Override
     public void onItemClick(View view, ImageView imageView) {
 
